The per-student question list for a homework reloads unreliably. If the teacher switches to another student while the first request is still running, both replies land in the same list. The first reply's completion also closes the dialog and shows the wrong student's questions. Reloading the same student wipes the list before the call, so a failed reload leaves an empty screen instead of what was already there. The list should only ever show the latest request's student. Replies to superseded requests should be ignored. A failed reload should keep the current questions. Callers also need a simple way to reload the last student.

Today `requestQuestionList` shows the dialog, calls `questionList.clear()` and then subscribes to `getStuQuestionAnswerResult`. The subscriber's `onNext` writes straight into `questionList` with `addAll` when the title matches "Success" ignoring case. `onCompleted` and `onError` both dismiss the dialog and call `view.showQuestions()`. The comment above the clear says it stops a later request for another student from mixing with the earlier questions. That is only true when the first request has already finished. Nothing ties a reply to the request that produced it.

Take an example. I call `requestQuestionList("h1", "s1")` and, before it returns, `requestQuestionList("h1", "s2")`. Both calls clear an already empty list. Suppose the first reply arrives with three questions and then the second with two. With the present lines, the first `onNext` adds three, and its `onCompleted` dismisses the dialog and shows three questions belonging to s1 while the screen is meant for s2. The second reply then adds two more, and the view ends up with five mixed questions. If the replies arrive in the other order, the s2 questions are shown and then s1's three are appended on top.

The second weakness is the eager clear. When the same student is reloaded and the call fails, `onError` toasts "获取失败", dismisses the dialog and calls `showQuestions`. By then the list is already empty. A successful earlier load is thrown away by a failed later one. The same happens when the reply comes back with a non-success title. The else branch toasts the server's result text, and `onCompleted` then shows an empty list.

My fix uses a request number. The presenter keeps an `int requestSerial`, and each call to `requestQuestionList` increments it and captures the new value in a final local. Every callback first compares its captured value with the field. If they differ, a newer request owns the dialog and the list, so the callback returns without touching either. In `onError` I still print the stack trace for a stale failure, because that only goes to the log. The non-stale path keeps its existing order: toast, dismiss, print, show. I prefer this to unsubscribing the previous call. `addSubscription` hands the subscription to `BasePresenter`, and this class keeps no handle of its own to cancel it. Probably the base class only unsubscribes everything together on detach. A counter works regardless of how the network layer cancels.

Next, I stop writing into `questionList` from `onNext`. The subscriber gathers questions into a local `received` list, and an instance field `failed` inside the anonymous subscriber records a null bean or a non-success title. In `onCompleted`, if the request is current and not failed, `questionList` is cleared and refilled from `received`. The visible list is then swapped in one step at the end and never holds half a reply. If the request failed, either through `onError` or through the failed flag, `questionList` keeps what it had.

That alone would leave the old student's questions on screen when switching students and the new request fails. So the up-front clear stays, but only when the homework or student differs from the previous request. I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides and which treats two nulls as equal. The presenter stores `currentHomeworkId` and `currentStudentId` for this check.

On the very first call both fields are null. If a caller passed nulls, nothing is cleared, but the list is empty then anyway. A successful reply with null or empty data still ends with an empty list, as before. The only difference is that the emptying now happens in `onCompleted`, when `received` turns out empty. I reword the comment in that branch accordingly. The example comment about "SUCCESS" and "success" passing stays true, since the title test is unchanged.

For the same-student reload, I add a public `refreshQuestionList()` that repeats the last request with the stored ids. Before any request has been made, `requestSerial` is still zero, and the method returns without doing anything. This gives callers a reload that keeps the questions on screen unless the reply succeeds. Existing callers construct the presenter with the activity as the view and call `requestQuestionList` as before. The public signatures they use do not change, and `getQuestionList` still returns the same list object, now filled at completion rather than at `onNext`.

Under the new lines, the two-student example goes like this. The first call stores h1 and s1 and sets the serial to 1. The second call sees that s2 differs, clears, and sets the serial to 2. When s1's reply arrives, its `onNext`, `onCompleted` or `onError` see 1 against 2 and return. The dialog stays up for the s2 request, and the list is untouched. When s2's reply arrives with two questions, `onCompleted` replaces the list with those two, dismisses the dialog and shows them. The view shows two questions, all for s2, in whichever order the replies come.

For the reload example, suppose three questions are loaded for s1 and `refreshQuestionList` is then called. The ids match, so nothing is cleared. If the call errors, the toast and dialog dismissal happen as before and `showQuestions` redraws the same three questions. If the reply comes back with title "Fail" and result "无数据", the toast shows "无数据", `failed` is set, and `onCompleted` dismisses and shows the same three. If it succeeds with one question, the list becomes that one.

The event subscriber in the constructor is untouched. It still forwards any non-null event's question id, and that is a separate concern. The file header describes the old clear-then-fill behaviour, so I rewrite it to describe the conditional clear, the completion-time swap and the ignored stale replies.

A test with a fake service should pin down the following. Two overlapping requests for different students, with replies delivered in both orders, must leave only the newer student's questions and dismiss the dialog only once for the newer request. A failing reload of the same student must leave the earlier list unchanged. A failing request for a new student must leave the list empty. A success reply with empty data must empty the list. `refreshQuestionList` before any request must not call `showDialog`.

@@ -1,10 +1,13 @@
 /*
  * Fetches one student's per-question answer results for a homework and opens a question's detail
- * when a CorrectResultStuEvent arrives. requestQuestionList clears questionList and calls
- * HomeworkService.getStuQuestionAnswerResult. Its onNext copies the result data into the list only
- * when the reply's title equals "Success", ignoring case; otherwise it toasts the server's result
- * text or a fixed message. Whether the call completes or fails, the dialog is dismissed and the
- * view is told to show the questions, which it reads back through getQuestionList.
+ * when a CorrectResultStuEvent arrives. requestQuestionList calls
+ * HomeworkService.getStuQuestionAnswerResult and empties questionList at once only when the
+ * homework or student differs from the last request. Its onNext gathers the result data only when
+ * the reply's title equals "Success", ignoring case; otherwise it toasts the server's result text
+ * or a fixed message. The gathered data replaces questionList when a successful reply completes;
+ * after a failed one the list keeps what it held. Replies to a request that a newer one has
+ * replaced are ignored. Whether the call completes or fails, the dialog is dismissed and the view
+ * is told to show the questions, which it reads back through getQuestionList.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -27,6 +30,14 @@
     private CorrectResultV2StuQuesViewInterface view;
 
     private List<CorrectResultV2StuQueBean> questionList;
+
+    // Numbers each call to requestQuestionList; a reply whose number is older than this belongs to
+    // a request that a newer one has replaced, and is dropped.
+    private int requestSerial;
+
+    private String currentHomeworkId;
+
+    private String currentStudentId;
 
     public CorrectResultV2StuQuesPresenter(CorrectResultV2StuQuesViewInterface view) {
         this.view = view;
@@ -56,25 +67,49 @@
 
     public void requestQuestionList(String homeworkId, String studentId) {
         view.showDialog();
-        // Clearing first means a later request for another student replaces the earlier questions
-        // instead of mixing with them.
-        questionList.clear();
+        // Switching to another homework or student drops the earlier questions at once, so they
+        // are never shown under the new student. Reloading the same student keeps them on screen
+        // until a successful reply replaces them.
+        if (!TextUtils.equals(homeworkId, currentHomeworkId)
+                || !TextUtils.equals(studentId, currentStudentId)) {
+            questionList.clear();
+        }
+        currentHomeworkId = homeworkId;
+        currentStudentId = studentId;
+        final int serial = ++requestSerial;
+        // Questions from this reply are gathered here and moved into questionList only when the
+        // request completes, so a failed or replaced request never leaves a partial list behind.
+        final List<CorrectResultV2StuQueBean> received = new ArrayList<>();
         this.addSubscription(HomeworkService.getInstance().getStuQuestionAnswerResult(
                 homeworkId, studentId,
                 new Subscriber<EditResult<List<CorrectResultV2StuQueBean>>>() {
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
+                        if (serial != requestSerial) {
+                            // A newer request owns the dialog and the list; leave both alone.
+                            return;
+                        }
                         // Runs only when no error occurred; the view then renders whatever onNext
-                        // collected, which may be nothing.
+                        // collected, which may be nothing. A failed reply keeps the earlier list.
+                        if (!failed) {
+                            questionList.clear();
+                            questionList.addAll(received);
+                        }
                         view.dismissDialog();
                         view.showQuestions();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            e.printStackTrace();
+                            return;
+                        }
                         // Uses the same fixed message as onNext's failure branches; showQuestions
-                        // is still called, so the view refreshes from questionList, which may be
-                        // empty after the clear.
+                        // is still called, so the view refreshes from questionList, which still
+                        // holds an earlier load of the same student, or is empty after switching.
                         view.showToast("获取失败");
                         view.dismissDialog();
                         e.printStackTrace();
@@ -83,6 +118,9 @@
 
                     @Override
                     public void onNext(EditResult<List<CorrectResultV2StuQueBean>> bean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (bean != null) {
                             String title = bean.getTitle();
                             String result = bean.getResult();
@@ -93,17 +131,19 @@
                                 List<CorrectResultV2StuQueBean> list = bean
                                         .getResultData();
                                 // A successful reply with null or empty data falls through without
-                                // a toast and leaves the list empty.
+                                // a toast and leaves the list empty once the request completes.
                                 if (list != null && list.size() > 0) {
-                                    questionList.addAll(list);
+                                    received.addAll(list);
                                     return;
                                 }
                             } else {
+                                failed = true;
                                 view.showToast(!TextUtils.isEmpty(result) ? result
                                         : "获取失败");
                                 return;
                             }
                         } else {
+                            failed = true;
                             view.showToast("获取失败");
                             return;
                         }
@@ -114,6 +154,18 @@
 
     }
 
+    /**
+     * Repeats the last requestQuestionList call for the same homework and student. Before any
+     * request has been made there is nothing to reload and the call does nothing. The questions
+     * already shown stay in place unless the reload brings back a successful reply.
+     */
+    public void refreshQuestionList() {
+        if (requestSerial == 0) {
+            return;
+        }
+        requestQuestionList(currentHomeworkId, currentStudentId);
+    }
+
     public List<CorrectResultV2StuQueBean> getQuestionList() {
         return questionList;
     }
